Filtering a friend list breaks as soon as the list's data changes while a search is active. After a filter has run, addData puts new friends only into the filtered rows, so they show up even when they do not match. clearData leaves the full list untouched, so cleared friends come back on the next keystroke. setData and resetdata show the new rows unfiltered, yet later searches still run over the old data. resetdata also empties a list that is handed back to it.

The displayed rows should always be the current data narrowed by the last search text, however the data was changed.

The adapter keeps two list references. users is what getView draws. orgList is meant to be the full data set that searches run over. orgList stays null until performFiltering first runs, which is on a background thread. It is then set to whatever users is at that moment and never changes again. publishResults replaces users with the filter's result list. From then on the two references point at different lists, and every data method only knows about users.

That split causes four different faults, one in each data method. addData appends to users and sorts it. After a search, users is the filtered list, so new rows appear whether they match or not, and orgList never gets them. Take a list with hostNames "Annie" and "Bob", filtered with "an". The display is [Annie]. After addData with a row whose hostName is "Carl", the display is [Annie, Carl] in comparator order, even though "Carl" does not contain "an". If the user then types "c", the filter searches orgList, which has no Carl, and the display is empty.

clearData has the mirror problem. It empties only the filtered list, so the next search over orgList brings back every row that was just cleared.

setData and resetdata adopt a new list as users, but orgList keeps the list captured first. Right after the call the whole new list is shown, unfiltered, while the search box still holds its text. The next search then runs over the old data and never finds the new rows. resetdata has one more flaw: it clears this.users before switching. If a caller passes the same list object back, for example after editing it, resetdata first empties that list and then adopts the now-empty list.

The fix is to give orgList one clear role. Once filtering has started, it is the complete sorted data set, and users is always derived from it using the last published constraint. Every data method then writes to orgList when it exists and rebuilds users from it. setData and resetdata point orgList at the new list. addData appends to and sorts orgList. clearData empties orgList as well as the displayed list.

Before any filter exists, orgList is null and each method except resetdata behaves exactly as it does today. The shared rebuild step is a small private method. It re-runs the matching over orgList when a filter has been published, or makes users equal to orgList when a filter was requested but has not published yet.

To rebuild on the UI thread, the matching logic has to be callable outside the anonymous Filter. I am moving it into a private method that takes a source list and a constraint. The matching rules stay exactly the same. The name is matched only when hostName is empty, otherwise hostName. Both sides are lowercased. A null constraint or an empty source gives an empty list. An empty string matches everything. The result keeps source order, so filtered rows stay in orgList's order without a second sort.

To re-apply the last search, the adapter must remember it. publishResults records that a filter has been applied and stores the constraint as a String. The caller passes s.toString() today, but storing a copy also protects against an Editable being changed later. I keep a separate flag rather than using "constraint is null" to mean "no filter". A published null constraint must keep meaning "show nothing", which is what the present performFiltering produces. Re-applying it must give the same empty result.

Threading is the part that needs care. Today orgList is first assigned inside performFiltering, off the UI thread, while the data methods run on the UI thread. I am moving that capture into getFilter itself. The caller uses adapter.getFilter().filter(...) from a text watcher, so that is probably always the UI thread. The first assignment then can no longer race with the data methods.

The background pass still reads orgList while addData or clearData may be changing it. So performFiltering first reads a volatile dataVersion counter, then copies orgList and filters the copy. It returns the result together with that version in a small holder object placed in FilterResults.values. Every data method bumps dataVersion after its change. When publishResults sees a different version, or no holder at all, it discards the background result and rebuilds from the current orgList on the UI thread.

No holder at all can happen if the copy itself fails while a mutation is in progress. Android's Filter probably catches that and still publishes an empty FilterResults. Reading the version before copying matters. A change that finishes before the read is visible in the copy, and any later change leaves a mismatched version behind.

I considered two other approaches. One is to simply reset orgList to null in setData and resetdata, so the next search recaptures it. That fixes neither addData nor clearData, and it still leaves the current display unfiltered until the user types again. The other is to always copy users into orgList. That would stop setData's documented in-place sort from reordering the caller's list, and it would change what callers see today. Keeping the caller's list as the source preserves that.

For resetdata, I am skipping the clear when the incoming list is the very object currently displayed. In every other case it still clears the old displayed list, as it does now. I deliberately do not clear the old orgList when it is a different object. After a search has published, today's code never clears that list either.

None of these methods call notifyDataSetChanged today, and the new code adds no calls. The activity probably does that itself after changing the data. getCount, getItem and getView still read users, which always holds the rebuilt list after a change.

Under the new code, the earlier example goes differently. After filtering "an" and then calling addData with Carl, orgList holds Annie, Bob and Carl, and the display stays [Annie]. Typing "c" shows [Carl]. After resetdata with a new list holding "Anna" and "Dan" while "an" is active, the display is [Anna, Dan], since both contain "an". A later search over "d" finds Dan.

Tests should pin down several things. Rows added during a search appear only if they match. clearData followed by another search shows nothing. setData and resetdata keep the active constraint. resetdata with the same list object keeps its rows. A null constraint still yields an empty display. The comments on the class header, orgList and the data methods have to be rewritten, because they currently describe the stale-capture behaviour as intended.

@@ -3,8 +3,9 @@
  * invite state show the user's own name and small image, and their icon opens CallFriendActivity.
  * Every other row shows the host name and image, with an icon that follows or unfollows through
  * TravelService using the session id from CommonPreferenceDAO. setData, resetdata and addData sort
- * the list in place by SnsComparator. getFilter searches orgList, which is captured from users on
- * the first filter run.
+ * the list in place by SnsComparator. getFilter searches orgList, which is captured from users the
+ * first time a filter is requested and then follows setData, resetdata, addData and clearData, so
+ * the last applied constraint stays on the displayed rows whenever the data changes.
  */
 package com.melmezo.travel.common.adapter;
 
@@ -46,10 +47,22 @@
 	 */
 	private List<SnsUser> users;
 	/**
-	 * Stays null until the first filter run, then keeps pointing at that list. setData and
-	 * resetdata do not reset it, so later filters still search the list captured first.
-	 */
-	private List<SnsUser> orgList;
+	 * The complete, sorted data set that filters search. Stays null until a filter is first
+	 * requested; after that setData and resetdata point it at the new list, and addData and
+	 * clearData change it rather than the filtered list on display.
+	 */
+	private volatile List<SnsUser> orgList;
+	/**
+	 * Whether a filter result has been published, and the constraint it was built from. Both are
+	 * only touched on the UI thread.
+	 */
+	private boolean filterApplied;
+	private String filterConstraint;
+	/**
+	 * Bumped after every change to the data set, so a filter result computed in the background
+	 * from older data can be recognised and rebuilt.
+	 */
+	private volatile int dataVersion;
 	private Context context;
 	private Handler handler;
 	private HttpTaskManager taskManager;
@@ -89,39 +102,79 @@
 	}
 
 	/**
+	 * Rebuilds the displayed list from orgList with the last published constraint. Before any
+	 * filter has been requested it only bumps dataVersion.
+	 */
+	private void refreshFilteredUsers() {
+		dataVersion++;
+		if (orgList == null) {
+			return;
+		}
+		if (filterApplied) {
+			users = filterUsers(orgList, filterConstraint);
+		} else {
+			users = orgList;
+		}
+	}
+
+	/**
 	 * Adopts the caller's list without copying and sorts it in place, so the caller's list is
-	 * reordered.
+	 * reordered. Once filtering has started, the list becomes the filter source and the last
+	 * constraint is applied to it again.
 	 */
 	public void setData(List<SnsUser> users) {
 		this.users = users;
 		
 		Collections.sort(this.users, comparator);
-	}
-	
-	/**
-	 * Clears the old list object before switching. If orgList still refers to that object, the
-	 * filter source is emptied too.
+		if (orgList != null) {
+			orgList = this.users;
+		}
+		refreshFilteredUsers();
+	}
+	
+	/**
+	 * Clears the old displayed list before switching, unless the caller passes that same list
+	 * back. Once filtering has started, the new list becomes the filter source and the last
+	 * constraint is applied to it again.
 	 */
 	public void resetdata(List<SnsUser> users){
-		if (this.users.size() > 0) {
+		if (this.users != users && this.users.size() > 0) {
 			this.users.clear();
 		}
 		this.users = users;
 		
 		Collections.sort(this.users, comparator);
-	}
-	
+		if (orgList != null) {
+			orgList = this.users;
+		}
+		refreshFilteredUsers();
+	}
+	
+	/**
+	 * Once filtering has started, new rows go into orgList and the displayed list is rebuilt from
+	 * it, so rows that do not match the last constraint stay hidden.
+	 */
 	public void addData(List<SnsUser> moreUsers){
-		this.users.addAll(moreUsers);
-		Collections.sort(this.users, comparator);
-	}
-	
+		List<SnsUser> target = orgList != null ? orgList : this.users;
+		target.addAll(moreUsers);
+		Collections.sort(target, comparator);
+		refreshFilteredUsers();
+	}
+	
+	/**
+	 * Empties the displayed list and, once filtering has started, orgList too, so cleared rows do
+	 * not come back with the next filter.
+	 */
 	public void clearData()
 	{
+		if (orgList != null && orgList.size() > 0) {
+			orgList.clear();
+		}
 		if (users.size() > 0) {
 			// Removing all of a list's own elements leaves it empty.
 			users.removeAll(users);
 		}
+		refreshFilteredUsers();
 	}
 	
 	@Override
@@ -322,57 +375,85 @@
 	@Override
 	public Filter getFilter() {
 		// A new Filter is built on each call, but all of them share orgList. Android's Filter runs
-		// performFiltering off the UI thread and publishResults on it.
+		// performFiltering off the UI thread and publishResults on it. orgList is captured here,
+		// on the calling thread, so the data methods never race with its first assignment.
+		if (orgList == null) {
+			orgList = users;  // saves the original data in orgList
+		}
 		return new Filter() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				 
-                // From here on, addData and clearData act on this filtered list rather than on
-                // orgList.
-                users = (List<SnsUser>) results.values; // has the filtered values  
-                notifyDataSetChanged();  // notifies the data with new filtered values  
-
-			}
-
-			@SuppressLint("DefaultLocale")
+				filterApplied = true;
+				filterConstraint = constraint == null ? null : constraint.toString();
+				FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+				if (outcome != null && outcome.version == dataVersion) {
+					users = outcome.users; // has the filtered values
+				} else {
+					// The data changed while the filter ran in the background, or no result came
+					// back, so the result is rebuilt from the current orgList.
+					users = filterUsers(orgList, filterConstraint);
+				}
+				notifyDataSetChanged();  // notifies the data with new filtered values
+
+			}
+
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults fr = new FilterResults();
 				
-				List<SnsUser> resutls = new ArrayList<SnsUser>();
+				// The version is read before the copy: any change made after this point leaves a
+				// different dataVersion behind, and publishResults then rebuilds the result.
+				int version = dataVersion;
+				List<SnsUser> source = orgList;
+				List<SnsUser> snapshot = source == null ? null : new ArrayList<SnsUser>(source);
 				
-				if (orgList == null) {
-					orgList = users;  // saves the original data in orgList  
-                }
-				
-				// A null constraint or an empty source yields an empty list, so nothing is shown.
-				// An empty string constraint matches every entry, since contains("") is always
-				// true.
-				if (constraint != null && orgList != null && orgList.size() > 0) {
-					for (SnsUser s : orgList) {
-						// The name is matched only when hostName is empty, mirroring which field
-						// getView displays. For example, the constraint "an" matches hostName
-						// "Annie" but not "Bob".
-						if (TextUtils.isEmpty(s.hostName)) {
-							if (s.name.toLowerCase().contains(constraint.toString().toLowerCase())) {  
-	                            resutls.add(s);  
-	                        }  
-						}else{
-							if (s.hostName.toLowerCase().contains(constraint.toString().toLowerCase())) { 
-                                resutls.add(s);  
-                            }  
-						}
-						
-	                }  
+				fr.values = new FilterOutcome(filterUsers(snapshot, constraint), version);
+				return fr;
+			}
+
+		};
+	}
+	
+	/**
+	 * Returns the entries of source whose displayed name contains constraint, ignoring case, in
+	 * source order. A null constraint or an empty source yields an empty list, so nothing is shown.
+	 * An empty string constraint matches every entry, since contains("") is always true.
+	 */
+	@SuppressLint("DefaultLocale")
+	private List<SnsUser> filterUsers(List<SnsUser> source, CharSequence constraint) {
+		List<SnsUser> resutls = new ArrayList<SnsUser>();
+		if (constraint != null && source != null && source.size() > 0) {
+			String lowerConstraint = constraint.toString().toLowerCase();
+			for (SnsUser s : source) {
+				// The name is matched only when hostName is empty, mirroring which field
+				// getView displays. For example, the constraint "an" matches hostName
+				// "Annie" but not "Bob".
+				if (TextUtils.isEmpty(s.hostName)) {
+					if (s.name.toLowerCase().contains(lowerConstraint)) {
+						resutls.add(s);
+					}
+				} else {
+					if (s.hostName.toLowerCase().contains(lowerConstraint)) {
+						resutls.add(s);
+					}
 				}
-				
-				fr.values = resutls;
-				return fr;
-			}
-
-		};
+			}
+		}
+		return resutls;
+	}
+
+	/**
+	 * A filter result together with the dataVersion it was computed against.
+	 */
+	private static class FilterOutcome {
+		final List<SnsUser> users;
+		final int version;
+
+		FilterOutcome(List<SnsUser> users, int version) {
+			this.users = users;
+			this.version = version;
+		}
 	}
 	
 	private class SnsComparator implements Comparator<SnsUser>
